The home screen keeps showing an old error while a new load is running. If a load fails with no listings, the user sees the error column with its retry element. After a retry, while the load is in progress, the same error and retry stay on screen with no progress shown at all. When listings exist, the old message also stays above the grid during a refresh. During a load, the screen should show the load, not the previous failure. The error should come back only if the load finishes with an error still set.

The body below the query field is picked by a chain of four tests on the captured uiState. The first test is loading && listings.isEmpty() && error == null, which gives the centered box with u1_2.a. The second is error != null && listings.isEmpty(), which gives the error column with the message and the retry element. The third is any listings, which gives the grid. The last is the "No listings yet" box. Inside the grid branch, a non-null error is also drawn above the grid as text in the error colour, and this happens regardless of isLoading.

The cause is the error == null term in the first test. It means a running load loses to any error that is still set. The present comment even spells this out: isLoading true, listings empty and error "timeout" fails the first test and lands in the error column. The linear indicator near the top only appears when listings are not empty. So in that state nothing on screen shows that a load is running. The user sees the same "timeout" message and the retry element. Pressing retry again probably starts another load on top of the first, because nothing here tells them one is already under way. Whether the state holder clears error when it starts a load still has to be checked. The plain reading of the present lines is that the screen does not rely on it, and this fix makes the screen correct either way.

My approach is to treat an error as shown only when no load is running. I introduce one local, showError, defined as error != null && !loading. Both places that display the message read from it. The first test drops its error term and becomes loading && listings.isEmpty(). A load with nothing to show always gets the centered box, whatever error holds.

The error column condition becomes showError && listings.isEmpty(). Given the new first test, that is already equivalent to error != null && listings.isEmpty(). Any state with loading true and empty listings has been taken by the first branch. Writing it with showError makes the intent readable at the branch itself, rather than relying on order alone. The inline message in the grid branch changes from error != null to showError. A refresh over existing listings then shows the linear indicator and the grid, without the stale message between them.

I considered keeping the error column during a load and only disabling the retry element there. That needs knowledge of y.b's enabled parameter and its default mask, 510, which I would rather not touch. It would also still leave the screen with no sign of progress. I also considered widening the top indicator's condition to cover loading with an error. That would draw a thin bar above an error column that still offers retry, which is a muddled screen. Hiding the stale error for the length of the load fixes both the feedback problem and the repeated-retry problem in one rule.

Here are the edge cases worked through. First, isLoading false, listings empty, error "timeout": showError is true, the first test fails, and the error column appears exactly as today. Second, isLoading true, listings empty, error "timeout": today this gives the error column; with the change it gives the centered box. Third, isLoading true, two listings, error "timeout": today the top indicator, the "timeout" text and the grid all show; with the change, the indicator and the grid show without the text. Fourth, isLoading false, listings present, error set: the text above the grid appears as before. Fifth, all of isLoading false, listings empty and error null: this still reaches the "No listings yet" box.

The final else keeps its claim that listings is empty, error is null and isLoading is false. The reason behind it changes, though, so I reword that comment. A load with empty listings now always takes the first branch, and an error with no load takes the second. I also rewrite the comment block before the branches. Its worked example becomes false, and I replace it with the new outcome for the same input. The class header gets one clause saying that a running load hides an earlier error. The comment near the top indicator stays as it is. A load with an empty list still falls through to the bodies below, where it now always meets the centered box.

Composer groups are unaffected. Each branch keeps its own c0 key: 1379040096, 1379040425, 1379041346 and 1379041064. The inline message stays inside its 1379041381 group, which is opened and closed whether or not the text is drawn. Only which branch a given state selects changes, not how any branch builds its containers. None of the five callbacks, the cached wrappers or the chip row are involved.

Callers will notice one visible change. During any load, an error string in uiState no longer appears on the home screen. It reappears once isLoading goes back to false with the error still set. Nothing about the callbacks or the constructor changes.

A test should compose the slot with isLoading true, empty listings and error "timeout". It should assert that the progress element is present and that neither the "timeout" text nor the retry element exists. With the same error and isLoading false, it should find both the text and the retry element. With listings present and isLoading true, it should find the grid and no "timeout" text. The same listings with isLoading false should show the text again.

@@ -2,7 +2,8 @@
  * Builds the home screen body inside the given padding as one column. The column holds an optional
  * u1_2.b element while a load runs over listings already on screen, a horizontally scrollable row
  * of category chips when categories exist, and the query field. Below them comes exactly one of
- * four bodies, chosen from isLoading, error and whether listings is empty. Every value shown is
+ * four bodies, chosen from isLoading, error and whether listings is empty; while a load runs, an
+ * error left from an earlier attempt is shown in none of them. Every value shown is
  * read from the single uiState captured at construction, and every user action is handed to one of
  * the five callbacks captured with it; the class keeps no mutable state. Each container repeats
  * the same sequence of policy, locals and hash steps before its content runs.
@@ -246,11 +247,16 @@
         m0.g_2 center = m0.a_2.j;
         boolean loading = state.isLoading;
         String error = state.error;
-        // The four bodies are tried in order: a load with no listings and no error gives the
-        // centered box; otherwise an error with no listings gives the error column; otherwise any
-        // listings give the grid; otherwise the text box. For example, isLoading true, listings
-        // empty and error "timeout" fails the first test and lands in the error column.
-        if (loading && state.listings.isEmpty() && error == null) {
+        // While a load runs, an error still set from the previous attempt is out of date, so it
+        // is shown neither as the error column nor above the grid. showError stays false for the
+        // whole load, and the message returns only if the load ends with an error still set.
+        boolean showError = error != null && !loading;
+        // The four bodies are tried in order: a load with no listings gives the centered box,
+        // whatever error holds; otherwise an error with no listings gives the error column;
+        // otherwise any listings give the grid; otherwise the text box. For example, isLoading
+        // true, listings empty and error "timeout" passes the first test and shows the centered
+        // box, while the same state with isLoading false lands in the error column.
+        if (loading && state.listings.isEmpty()) {
             composer.c0(1379040096);
             p_2 boxModifier = androidx.compose.foundation.layout.c_2.b();
             composer.c0(733328855);
@@ -282,7 +288,9 @@
             u1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             androidx.activity.b_2.v(composer, false, true, false, false);
             composer.v(false);
-        } else if (error != null && state.listings.isEmpty()) {
+        } else if (showError && state.listings.isEmpty()) {
+            // Reached only with isLoading false, so the retry element is never offered beside a
+            // load that is already running.
             composer.c0(1379040425);
             // The error column is padded by 24 and centers its children with verticalCenter and
             // horizontalCenter.
@@ -325,7 +333,9 @@
         } else if (!state.listings.isEmpty()) {
             composer.c0(1379041346);
             composer.c0(1379041381);
-            if (error != null) {
+            // A refresh over existing listings shows the top indicator and the grid without the
+            // previous message; it comes back only if the refresh ends with an error.
+            if (showError) {
                 long errorColor = ((f0_2) composer.m(h0_2.a)).b();
                 k3_2.b(error, androidx.compose.foundation.layout.b_2.g(baseModifier, spacing, 8), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             }
@@ -366,8 +376,9 @@
                 androidx.activity.b_2.s(boxHash, composer, boxHash, boxSetHash);
             }
             androidx.activity.b_2.t(0, boxContent, new v2_2(composer), composer, 2058660585);
-            // Reached only when listings is empty, error is null and isLoading is false, since
-            // every other combination matches an earlier branch.
+            // Reached only when listings is empty, error is null and isLoading is false: a load
+            // with no listings always takes the first branch, and an error with no listings and no
+            // load takes the second.
             k3_2.b("No listings yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             androidx.activity.b_2.v(composer, false, true, false, false);
             composer.v(false);
